The share constants are built through Kotlin runtime helpers (pair tuples, map and set factories) that read poorly from Java. The need-share-link getter also returns a raw Set, so callers get no element type. I want these tables written with plain Java collections and properly typed, with the same contents and entry order.

Both tables should also become truly read-only. Today a Java caller can silently change shared constants. After this change, any attempt to change them throws.

The class holds two lookup tables. NEED_SHARE_LINK is built with SetsKt.setOf over an Integer array holding 32 and 33. APP_NAME_MAP is built with one long MapsKt.mapOf call that wraps every entry in TuplesKt.to. All the fields and getters are plain Java. Only these two initialisers reach into the Kotlin standard library for behaviour, and that is also why the TuplesKt, MapsKt and SetsKt imports are there. A reader has to know what those helpers return to reason about the tables. The thirteen-pair map sits on a single line that is hard to scan or to extend. On top of that, getNeedShareLink is declared with a raw Set. Its only caller, in ShareChannels, does contains(Integer.valueOf(snsType)), which works but loses the element type at the call site.

There is also a behavioural wrinkle in the current idiom. The Kotlin factories hand back ordinary LinkedHashSet and LinkedHashMap instances. From Java those are fully mutable, so any caller could put into the shared name map or add to the link set, and every other user would see the change. These are named and used as constants, so they should reject writes.

I will build the set from Arrays.asList(32, 33) into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The map moves into a small private builder that fills a LinkedHashMap one put per line, in exactly the current pair order, and returns Collections.unmodifiableMap. A static initializer block would also work, but a builder method keeps the field declaration a one-line assignment like its neighbours. I keep LinkedHashMap and LinkedHashSet rather than HashMap and HashSet because the Kotlin factories preserve insertion order. Anyone iterating the map, for example to list channel names, should see the same order as today. The getter becomes Set<Integer> with @NotNull, matching getAppNameMap. A typed return is source-compatible with the existing contains call, and a raw assignment elsewhere would still compile.

Examples show the contents are unchanged. getAppNameMap().get("insFeed") gives "Instagram" before and after, and get("moj") gives "Moj" in both. getNeedShareLink().contains(32) is true in both versions, and contains(2001), the Instagram story type, is false in both. The cast (String) getAppNameMap().get(...) in ShareDispatcher keeps working unchanged. The one observable difference is deliberate: getAppNameMap().put("x", "y") succeeds today and will throw UnsupportedOperationException afterwards, and the same goes for adding to the link set. Neither known caller writes to these tables.

Beyond the two initialisers and the getter, the imports change. TuplesKt, MapsKt and SetsKt go away, and Arrays, Collections, LinkedHashMap and LinkedHashSet come in. kotlin.Metadata and JvmField stay, because the annotation and TIKTOK_PACKAGE_NAMES still use them. The public package-name constants, the SNS type ints and both getter names are untouched.

A test should pin three things. It should check the map's key set and iteration order against the thirteen keys from "whatsapp" to "josh", including "insFeed" mapping to "Instagram". It should check that the link set is exactly {32, 33}. And it should check that put on the map and add on the set both throw UnsupportedOperationException.

@@ -5,11 +5,12 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.Metadata;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.JvmField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +37,9 @@
     @NotNull
     public static final String JOSH_PACKAGE = "com.eterno.shortvideos";
     @NotNull
-    private static final Set<Integer> NEED_SHARE_LINK = SetsKt.setOf(new Integer[]{32, 33});
+    private static final Set<Integer> NEED_SHARE_LINK = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(32, 33)));
     @NotNull
-    private static final Map<String, String> APP_NAME_MAP = MapsKt.mapOf(TuplesKt.to("whatsapp", "WhatsApp"), TuplesKt.to("tiktok", "Tiktok"), TuplesKt.to("facebook", "Facebook"), TuplesKt.to("helo", "Helo"), TuplesKt.to("instagram", "Instagram"), TuplesKt.to("insFeed", "Instagram"), TuplesKt.to("messenger", "Messenger"), TuplesKt.to("telegram", "Telegram"), TuplesKt.to("snapchat", "Snapchat"), TuplesKt.to("sharechat", "Sharechat"), TuplesKt.to("youtube", "Youtube"), TuplesKt.to("moj", "Moj"), TuplesKt.to("josh", "Josh"));
+    private static final Map<String, String> APP_NAME_MAP = buildAppNameMap();
     @JvmField
     public static final String[] TIKTOK_PACKAGE_NAMES = PackageResolver.DOUYIN_PACKAGES;
 
@@ -51,7 +52,27 @@
         return APP_NAME_MAP;
     }
 
-    public static final Set getNeedShareLink() {
+    @NotNull
+    public static final Set<Integer> getNeedShareLink() {
         return NEED_SHARE_LINK;
     }
+
+    @NotNull
+    private static Map<String, String> buildAppNameMap() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("whatsapp", "WhatsApp");
+        names.put("tiktok", "Tiktok");
+        names.put("facebook", "Facebook");
+        names.put("helo", "Helo");
+        names.put("instagram", "Instagram");
+        names.put("insFeed", "Instagram");
+        names.put("messenger", "Messenger");
+        names.put("telegram", "Telegram");
+        names.put("snapchat", "Snapchat");
+        names.put("sharechat", "Sharechat");
+        names.put("youtube", "Youtube");
+        names.put("moj", "Moj");
+        names.put("josh", "Josh");
+        return Collections.unmodifiableMap(names);
+    }
 }
